On the safe settings screen, the gesture-password row and the gesture-print row look like ordinary tappable settings rows. Tapping a row anywhere except on its small segment control does nothing. The gesture-password row even gets a click listener, but nothing handles it. Users who tap the label expect the setting to change.

A tap on either row should flip that setting to its other value. It should go through the same steps as tapping the other segment directly: the confirm dialog when turning the password on, the close flow when turning it off, and the stored print choice.

The screen holds two settings, each shown as a row with a segment control. The open control decides whether a gesture password is in use. The print control decides whether the gesture print is shown. Each control keeps the index last applied in its view tag, and updateUI resets both tags from stored state on every onResume. The segment listeners compare the tapped index with the tag and act only when they differ. That check is what keeps a repeated tap on the selected segment from starting the flow again.

The rows themselves are the gap. processLogic registers ll_open_close_gesture_pwd with the activity as click listener. The comment on onClick admits that the switch has no case for it, so only its segment control changes the setting. ll_show_gesture_pwd_print is not registered at all. A user who taps the text of either row gets no response, although both rows look like ordinary settings rows. The wanted behaviour is that a row tap flips its control to the other segment, as a tap on that segment would.

The logic for applying an index currently lives inside the two anonymous segment listeners. If I copied it into onClick, the tag check and the two branches would each exist twice, and sooner or later one copy would drift. So I move each listener body into a private method, applyOpenGestureIndex and applyShowPrintIndex. The listeners shrink to a single call, and the row handlers call the same methods. The behaviour of a segment tap stays the same: same tag comparison, same dialog or intent, same preference strings "1" and "-1", and the tag still moves to the new index before the dialog is answered.

A row tap needs a target index. The tag already holds the applied index, so the opposite segment is 0 when the tag is 1 and 1 otherwise. That is the only sensible choice for a two-segment control. Reading the selection back from the SegmentControl would be another option, but this file never reads it. It only sets it, and the tag is already the source of truth for both listeners. The cast to int is safe in the same way as in the listeners: updateUI stores an Integer tag during onResume, before any click can arrive.

Order matters in the toggle helpers. I call the apply method first and only then call setSelectedIndex, so the control shows the segment the row tap picked. I don't know for sure whether setSelectedIndex fires OnSegmentControlClickListener. Most such controls only redraw on a programmatic selection, so probably it does not. If it does fire, the apply method has already moved the tag to the new index, the listener's tag check sees equal values, and nothing runs twice. Doing it in the other order would not open the confirm dialog twice either, because the listener would move the tag first and the later apply call would see equal values.

Example one: no gesture password is set, so KEY_IS_SET_GESTURE_PWD is false and updateUI leaves the open control at index 0 with tag 0. Today a tap on the row label falls through the switch and nothing happens. With the change, toggleOpenGesture computes index 1, which differs from tag 0. applyOpenGestureIndex shows the confirm dialog and sets the tag to 1, and the control then shows index 1. If the user cancels, doCancel calls updateUI, and the control goes back to index 0 with tag 0 from the stored false flag, exactly as after a cancelled segment tap. If the user confirms, the print preference is reset to "1" and GestrureSetActivity opens for a result with REQUEST_CODE_GESTURE_SET.

Example two: a password is set and the print preference holds "1", so the print control is at index 1 with tag 1. Today a tap on the print row does nothing, because the row has no listener. With the change, toggleShowPrint computes index 0 and applyShowPrintIndex stores "-1" under TYPE_LOGIN_SHOW_GESTURE_PRINT. The tag becomes 0 and the control shows index 0. A second tap stores "1" again and returns to index 1 with tag 1.

Turning the password off from the row works the same way. With the tag at 1, the row tap computes index 0. The apply method starts GestrureSetActivity with TYPE_GESTURE_LOGIN_CLOSE, sets the tag to 0, and the control shows index 0. That activity is started without a result code. When the user comes back, onResume runs updateUI, which restores selection, tag and row visibility from the stored flag whether or not the close went through. Nothing new is needed for that path.

The print row is only visible while a password is set. updateUI hides it with GONE otherwise, so a hidden row cannot receive taps, and the new print case only runs in the state where the control means something. The open row is always visible, so its case can run in either state and picks the direction from the tag.

The segment controls probably sit inside their rows and consume their own touches. A tap on the control keeps going to the segment listener, and the row listener only sees taps on the rest of the row. That fits what users expect from a settings row, and it means one tap never triggers both paths. If the control did let touches through to the row, the tag check would not stop the second call from acting, because the row handler always picks the index opposite the tag.

Besides the listener bodies and the new methods, a few other places change. processLogic registers ll_show_gesture_pwd_print with the activity, next to the existing row registrations. onClick gets two cases, and its comment is no longer true, so it is rewritten. The class comment describes how clicks act through the tag, so it gains a sentence about row taps. The comments that lived inside the listeners move onto the new methods, and they still describe the cast, the branches and the early tag move. The other onClick cases stay as they are: back, modify and the hidden save button.

Nothing outside the file depends on these internals. AccountFragment only starts the activity, and the Robolectric test builds it through an ActivityController. The public REQUEST_CODE_GESTURE_SET constant, the preference key and the stored strings do not change, so saved settings keep their meaning.

A test should pin down the new row behaviour. Start the activity with the password flag false and resume it, then click ll_open_close_gesture_pwd and check that the confirm dialog appears and the open control's tag is 1. Then cancel and check that the tag is back to 0. With the flag true and the print preference "1", click ll_show_gesture_pwd_print and check that the preference reads "-1" and the tag is 0. Click again and check that it reads "1". A segment click through the listener should still store the same values as before, which confirms the extraction left that path unchanged.

@@ -3,9 +3,10 @@
  * storing both through SharedPreferencesMgr. updateUI reads that stored state into the two segment
  * controls and the row visibility, and it runs on each onResume, after the dialog is cancelled and
  * when gesture setup returns RESULT_OK. Each control's view tag holds the index last applied, so a
- * click acts only when it picks a different segment. Turning the password on goes through a
- * confirm dialog and then GestrureSetActivity for a result, while turning it off starts that
- * activity directly.
+ * click acts only when it picks a different segment. A tap on either setting row, outside its
+ * control, flips that control to its other segment and takes the same path as a segment click.
+ * Turning the password on goes through a confirm dialog and then GestrureSetActivity for a
+ * result, while turning it off starts that activity directly.
  */
 package com.syvonix.keepaccount.account;
 
@@ -76,6 +77,7 @@
         iv_back.setOnClickListener(this);
         ll_open_close_gesture_pwd.setOnClickListener(this);
         ll_modify_pwd.setOnClickListener(this);
+        ll_show_gesture_pwd_print.setOnClickListener(this);
 
         // Seeds an unset print preference to "1", so a first visit starts with the print shown
         // rather than an empty value.
@@ -85,34 +87,13 @@
         sc_open_gesture_pwd.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // The cast relies on updateUI having stored an Integer tag, which onResume does
-                // before any tap. Picking index 1 while the tag is 0 asks for confirmation;
-                // picking 0 while the tag is 1 opens the close flow.
-                if ((int)sc_open_gesture_pwd.getTag()!=index){
-                    if (index ==1){
-                        showConfrimDialog();
-                    }else{
-                        IntentUtil.showIntent(P2PSafeSetActivity.this, GestrureSetActivity.class,ConstanceValue.TYPE_GESTURE_LOGIN_CLOSE,"");
-                    }
-                    // The tag moves to the new index before the dialog is answered; cancelling
-                    // calls updateUI, which resets both tag and selection from the stored flag.
-                    sc_open_gesture_pwd.setTag(index);
-                }
+                applyOpenGestureIndex(index);
             }
         });
         sc_show_gesture_pwd_print.setOnSegmentControlClickListener(new SegmentControl.OnSegmentControlClickListener() {
             @Override
             public void onSegmentControlClick(int index) {
-                // Index 1 stores "1" and index 0 stores "-1"; the tag check skips the write when
-                // the tapped segment is already selected.
-                if ((int)sc_show_gesture_pwd_print.getTag()!=index){
-                    if (index ==1){
-                       SharedPreferencesMgr.setString(ConstanceValue.TYPE_LOGIN_SHOW_GESTURE_PRINT,"1");
-                    }else{
-                        SharedPreferencesMgr.setString(ConstanceValue.TYPE_LOGIN_SHOW_GESTURE_PRINT,"-1");
-                    }
-                    sc_show_gesture_pwd_print.setTag(index);
-                }
+                applyShowPrintIndex(index);
             }
         });
     }
@@ -125,9 +106,15 @@
 
     @Override
     public void onClick(View view) {
-        // The gesture-password row is registered with this listener but has no case here, so only
-        // its segment control changes the setting.
+        // A tap on either setting row flips its segment control to the other segment and runs
+        // the same flow as tapping that segment directly.
         switch (view.getId()){
+            case R.id.ll_open_close_gesture_pwd:
+                toggleOpenGesture();
+                break;
+            case R.id.ll_show_gesture_pwd_print:
+                toggleShowPrint();
+                break;
             case R.id.iv_back:
                 finishMine();
                 break;
@@ -139,6 +126,64 @@
                 finishMine();
                 break;
         }
+    }
+
+    /**
+     * Applies a choice on the open control, whether it comes from the control itself or from a
+     * tap on its row. Picking the index already held in the tag does nothing.
+     */
+    private void applyOpenGestureIndex(int index){
+        // The cast relies on updateUI having stored an Integer tag, which onResume does
+        // before any tap. Picking index 1 while the tag is 0 asks for confirmation;
+        // picking 0 while the tag is 1 opens the close flow.
+        if ((int)sc_open_gesture_pwd.getTag()!=index){
+            if (index ==1){
+                showConfrimDialog();
+            }else{
+                IntentUtil.showIntent(P2PSafeSetActivity.this, GestrureSetActivity.class,ConstanceValue.TYPE_GESTURE_LOGIN_CLOSE,"");
+            }
+            // The tag moves to the new index before the dialog is answered; cancelling
+            // calls updateUI, which resets both tag and selection from the stored flag.
+            sc_open_gesture_pwd.setTag(index);
+        }
+    }
+
+    /**
+     * Applies a choice on the print control, whether it comes from the control itself or from a
+     * tap on its row.
+     */
+    private void applyShowPrintIndex(int index){
+        // Index 1 stores "1" and index 0 stores "-1"; the tag check skips the write when
+        // the chosen segment is already selected.
+        if ((int)sc_show_gesture_pwd_print.getTag()!=index){
+            if (index ==1){
+                SharedPreferencesMgr.setString(ConstanceValue.TYPE_LOGIN_SHOW_GESTURE_PRINT,"1");
+            }else{
+                SharedPreferencesMgr.setString(ConstanceValue.TYPE_LOGIN_SHOW_GESTURE_PRINT,"-1");
+            }
+            sc_show_gesture_pwd_print.setTag(index);
+        }
+    }
+
+    /**
+     * Handles a tap on the gesture-password row by picking the segment opposite to the tag. The
+     * choice is applied before the selection moves, so the tag already matches the new index if
+     * the control reports the change to its own listener.
+     */
+    private void toggleOpenGesture(){
+        int index =(int)sc_open_gesture_pwd.getTag()==1?0:1;
+        applyOpenGestureIndex(index);
+        sc_open_gesture_pwd.setSelectedIndex(index);
+    }
+
+    /**
+     * Handles a tap on the print row the same way; the row is only visible while a gesture
+     * password is set.
+     */
+    private void toggleShowPrint(){
+        int index =(int)sc_show_gesture_pwd_print.getTag()==1?0:1;
+        applyShowPrintIndex(index);
+        sc_show_gesture_pwd_print.setSelectedIndex(index);
     }
 
     private void updateUI(){
